When both gift rows are taken and a third sender taps the same gift several times, RewardLayout puts every tap in line as a separate gift. The combo then reaches the screen in pieces: part of it counts up in one row, the rest can come back later as a fresh row, and a row can stay empty while other gifts still wait. A combo that waits should stay one combo, appear in one row and visibly count up there, without holding that row too long. Free rows should fill in arrival order. Gifts that never wait must behave as today.

The area shows at most maxItems rows, which is 2. When put receives a bean, it first asks sameGift whether a visible row already carries that combo. If one does, the row is updated through onUpdate and its stay starts again. If none does and both rows are taken, the bean goes into waiting. That branch never looks at what is already in waiting, so a sender who taps quickly while the rows are full adds one entry per tap.

The second half of the problem is how waiting is emptied. remove takes one bean from the front and hands it back to put, once for each row that goes. That works if the bean opens a new row. If the bean belongs to a combo that is already on screen, put only counts it up, and the row that has just been freed stays empty although more gifts are waiting.

A concrete case shows both effects. A and B are on screen, and waiting holds C, C, C, D, where the three C beans are one sender's combo. A goes, and the first C gets a row. B goes, and the second C counts up in that row, so only one row is visible while the third C and D still wait. The C row's stay has just restarted. When it ends and the row is removed, the third C no longer finds a matching row and opens a new one. The viewer sees a combo of two followed by a separate single gift, and D is still in line.

The free row also breaks the order. While it is empty, rows.size is 1, so a new gift E passes the rows.size check in put and is shown at once, ahead of D, which arrived earlier.

Calling put in a loop from remove until the rows are full would fix the empty row, but not the rest. The repeats would still be separate entries, and any that sit behind other gifts could still arrive after their row has gone. The combo has to be kept together while it waits, so I make the entry in waiting a Combo: the first bean plus its repeats in arrival order. put looks for a matching visible row, then for a matching Combo in line, and only then adds a new Combo.

I considered keeping one bean per waiting combo and adding up theSendGiftSize. That would put counting rules into the layout that belong to the GiftAdapter. The layout only copies the size onto the last bean and passes both beans to onUpdate, and the adapter probably works out the displayed total from them. Keeping every repeat and passing each one through the same onUpdate call gives the adapter the same kind of input it gets for a live repeat, so no adapter has to change.

The repeats could all be passed to onUpdate at the moment the row opens, but then the row would jump straight to its final number, and counting up is what a combo row is for. I play them back one at a time, 200 ms apart. A flat 200 ms would hold the row for 8 seconds with 40 repeats, which is unfair to the gifts behind it. The delay is therefore the smaller of 200 ms and 2000 ms divided by the number of repeats left. With 40 left the first step is 50 ms, and from 10 left downwards it is 200 ms, so those 40 repeats finish in under five seconds.

The stay must not start until the playback is over, otherwise a long combo could leave in the middle of its count. So countUpRepeats calls scheduleLeave only when no repeats are left, and a row that opens without repeats goes to scheduleLeave immediately, as it does now. While repeats are pending, no leave is scheduled for the row, so the playback cannot collide with the exit animation.

A live repeat can arrive while its row is still playing back. It has to go behind the pending ones, because showing it first would put the beans out of order. put therefore appends to the row's repeats when that list is not empty, and the playback picks it up. When the list is empty, the row is updated at once, scheduleLeave runs and then clearAnimation, in the same order as today. That order matters for a row that is already animating out, since the leave has to be replaced before its animation is cancelled. The playback itself does not call clearAnimation: the row is not leaving at that point, and clearing could cut off the entrance animation that addAnim starts.

Filling the rows moves into fillRows, which opens rows from the front of waiting as long as there is space. put adds its new Combo to waiting and calls fillRows, so with a free row and nothing in line the gift is still shown within the same put call. remove calls fillRows as its last step, after onComboEnd and onKickEnd. If an adapter calls put from one of those callbacks, the new gift now joins the end of the line instead of taking the free row directly.

With the example above, waiting now holds two entries: C with two repeats, and D. When A goes, C gets its row, the second C counts after 200 ms and the third after 400 ms, and then the full stay begins, 3 s if theGiftStay gives nothing. When B goes, D gets the free row immediately. E, arriving in between, stands behind D or gets a row if one is free and nobody waits.

Callers notice this only through the adapter. A combo that waited now produces one onInit, one onUpdate per repeat and a single onComboEnd and onKickEnd, where today it can produce several rows with their own end callbacks. The pages that call put and the code that passes a GiftAdapter use the same signatures as before. The playback runs on the same handler as the leave timer, so whatever clears that handler when the page closes should stop it too, which still has to be checked.

A test with a recording adapter and a controlled main looper should pin down the A, B, C, C, C, D sequence: one onInit for C, two onUpdate calls, and D on screen as soon as B is removed. It should also put a fourth C during the playback and check that it is counted last, and check that the C row's stay runs from its last count. A plain repeat on a visible row should still reach onUpdate inside the put call.

@@ -16,7 +16,9 @@
 /**
  * The gift combo area of live and call pages: at most [maxItems] gift rows at once, a gift from
  * the same sender repeated while its row shows counts up in that row (GiftAdapter.onUpdate), more
- * gifts wait in line. A row leaves after the gift's stay time (theGiftStay, else 3 s).
+ * gifts wait in line. A gift repeated while it waits joins its combo in the line; when the combo
+ * gets a row, the repeats count up there one after the other. A row leaves after the gift's stay
+ * time (theGiftStay, else 3 s), counted from its last update.
  */
 class RewardLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,12 +35,26 @@
         fun outAnim(): AnimationSet
     }
 
-    private class Row(val view: View, val bean: Any, var leave: Runnable? = null)
+    /** A gift in line and the repeats its sender added while it waits, oldest first. */
+    private class Combo(val first: Any) {
+        val repeats = ArrayList<Any>()
+    }
+
+    /** A gift on screen; [repeats] are those it still has to count up. */
+    private class Row(
+        val view: View, val bean: Any, val repeats: ArrayList<Any>, var leave: Runnable? = null
+    )
 
     private val maxItems = 2
     private val handler = Handler(Looper.getMainLooper())
     private val rows = ArrayList<Row>()
-    private val waiting = ArrayList<Any>()
+    private val waiting = ArrayList<Combo>()
+
+    /** Longest pause between two repeats of a combo that waited, in ms. */
+    private val countUpStep = 200L
+
+    /** Shared among the repeats left, in ms: a long combo counts faster and frees its row sooner. */
+    private val countUpTime = 2000L
     private var adapter: GiftAdapter<Any>? = null
 
     init {
@@ -51,30 +67,52 @@
     }
 
     fun put(bean: Any?) {
-        val adapter = adapter ?: return
-        if (bean == null) return
+        if (adapter == null || bean == null) return
         val same = rows.firstOrNull { sameGift(it.bean, bean) }
         if (same != null) {
-            val last = same.bean
-            if (last is BelvetiaGiftIdentify && bean is BelvetiaGiftIdentify) {
-                last.setTheSendGiftSize(bean.theSendGiftSize)
+            if (same.repeats.isNotEmpty()) {
+                // still counting up: this one comes after the repeats before it
+                same.repeats.add(bean)
+                return
             }
-            adapter.onUpdate(same.view, last, bean)
+            countUp(same, bean)
             scheduleLeave(same)
             same.view.clearAnimation()
             return
         }
-        if (rows.size >= maxItems) {
-            waiting.add(bean)
+        val queued = waiting.firstOrNull { sameGift(it.first, bean) }
+        if (queued != null) {
+            queued.repeats.add(bean)
             return
         }
-        val copy = adapter.generateBean(bean) ?: bean
+        waiting.add(Combo(bean))
+        fillRows()
+    }
+
+    /** Gives the free rows to the combos in line, first come first served. */
+    private fun fillRows() {
+        while (rows.size < maxItems && waiting.isNotEmpty()) {
+            show(waiting.removeAt(0))
+        }
+    }
+
+    private fun show(combo: Combo) {
+        val adapter = adapter ?: return
+        val copy = adapter.generateBean(combo.first) ?: combo.first
         val view = adapter.onInit(newRowView(), copy)
         addView(view)
-        val row = Row(view, copy)
+        val row = Row(view, copy, combo.repeats)
         rows.add(row)
         adapter.addAnim(view)
-        scheduleLeave(row)
+        countUpRepeats(row)
+    }
+
+    private fun countUp(row: Row, bean: Any) {
+        val last = row.bean
+        if (last is BelvetiaGiftIdentify && bean is BelvetiaGiftIdentify) {
+            last.setTheSendGiftSize(bean.theSendGiftSize)
+        }
+        adapter?.onUpdate(row.view, last, bean)
     }
 
     private fun sameGift(a: Any, b: Any): Boolean {
@@ -90,6 +128,20 @@
         val leave = Runnable { leave(row) }
         row.leave = leave
         handler.postDelayed(leave, stay)
+    }
+
+    /** Counts up the repeats the row still has, one per step; its stay time starts after the last. */
+    private fun countUpRepeats(row: Row) {
+        if (row.repeats.isEmpty()) {
+            scheduleLeave(row)
+            return
+        }
+        val step = minOf(countUpStep, countUpTime / row.repeats.size)
+        val next = Runnable {
+            countUp(row, row.repeats.removeAt(0))
+            countUpRepeats(row)
+        }
+        handler.postDelayed(next, step)
     }
 
     private fun leave(row: Row) {
@@ -114,7 +166,7 @@
         removeView(row.view)
         adapter?.onComboEnd(row.bean)
         adapter?.onKickEnd(row.bean)
-        if (waiting.isNotEmpty()) put(waiting.removeAt(0))
+        fillRows()
     }
 
     /** A gift row: sender avatar, nick and gift name, gift picture, count. */
